Adding a title from the VOD banner shows a "新增成功" toast when it works, but a failure does nothing at all. The icon stays as it was and the user gets no feedback, so a failed add cannot be told apart from a tap that was ignored. Show a failure toast naming the title. When the server returns an error code, include that code so the problem can be reported.

For kind 1, `onSuccess` reads the `FocusKeyListener` in `payload`, takes its `owner` as a `VodBanner`, and sets `iconView` to the resource id in `size`. It then shows a toast through `ToastHelper.makeText(0, activity, title + " 新增成功")`. The kind-1 branch of `onError` is just `break;`, so every failure is silent. That gap is the one I want to close. Every other kind already does something in `onError`. Kind 9 moves focus, and the default kind checks the session on two codes.

The failure path should mirror the success path. It should use the same toast helper, the same banner activity and the same title, with " 新增失敗" in place of " 新增成功". The chain of casts from `payload` to the banner would then appear in two methods. I'll move it into a small private `bannerOf()` helper and have both kind-1 branches use it. In the success branch that also removes three repeats of the same cast. I'm keeping the helper private and leaving the constructors and fields alone. `PlaylistExclusionListener` receives a `DynamicHolder` as a parameter, so the public shape of the class must not change.

For detail, I'll copy how the default branch reads errors. If `th` is a `ResponseException`, its `code` string is available. When that code is non-null and non-empty, I'll append it in parentheses. For any other error object, including a null `th`, `instanceof` is false and only the plain message is shown. I'm not using the exception's message text. Server messages can be long or already localised, and the code is the stable, reportable part. I'm also leaving out any session check here. That behaviour belongs to the default kind, and kind 1 never ran it before.

Two examples, each with a title of "X". An error that is a `ResponseException` with code "09006-002" currently does nothing; afterwards it shows "X 新增失敗 (09006-002)". A plain failure, or a `ResponseException` with an empty code, currently does nothing; afterwards it shows "X 新增失敗". On success the output stays exactly the same: the icon is set to `size` and "X 新增成功" is shown. The only difference is that the banner is looked up once through the helper.

Edge cases: the new branch adds no try/catch, so it behaves like the success branch. If the payload is not the expected `FocusKeyListener`/`VodBanner` chain, both branches fail the same way. `onError` for kind 1 also leaves `iconView` untouched, which is correct because nothing changed. A test should cover three things: a kind-1 holder's `onError` with a `ResponseException` carrying a code gives the suffixed text, a non-`ResponseException` error gives the plain text, and `onSuccess` still gives the original success text and icon.

@@ -54,7 +54,17 @@
     @Override
     public void onError(Object th) {
         switch (kind) {
+            // Kind 1 tells the user the add failed, adding the server's code when one is given.
             case 1: {
+                VodBanner banner = bannerOf();
+                String message = banner.vodInfo.title + " 新增失敗";
+                if (th instanceof ResponseException) {
+                    String code = ((ResponseException) th).code;
+                    if (code != null && !code.isEmpty()) {
+                        message = message + " (" + code + ")";
+                    }
+                }
+                ToastHelper.makeText(0, banner.activity, message).show();
                 break;
             }
             // On failure, kind 9 only moves focus to the third child of the container's tab bar.
@@ -95,12 +105,20 @@
         ((ErrorDialog) ((DynamicHolder) payload).payload).selectIndex(size);
     }
 
+    /**
+     * The banner reached through a kind-1 payload; used by both onSuccess and onError.
+     */
+    private VodBanner bannerOf() {
+        return (VodBanner) ((FocusKeyListener) payload).owner;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         switch (kind) {
             case 1: {
-                ((VodBanner) ((FocusKeyListener) payload).owner).iconView.setImageResource(size);
-                ToastHelper.makeText(0, ((VodBanner) ((FocusKeyListener) payload).owner).activity, ((VodBanner) ((FocusKeyListener) payload).owner).vodInfo.title + " 新增成功").show();
+                VodBanner banner = bannerOf();
+                banner.iconView.setImageResource(size);
+                ToastHelper.makeText(0, banner.activity, banner.vodInfo.title + " 新增成功").show();
                 break;
             }
 
